A location in the grid field tree can have more than one field that links to a parent, but the controller only answers with one of them. When a second linking field turns up at the same location, it replaces the first, and nothing tells callers that the other link existed. Which parent wins depends on the order the fields are met. Please make it possible to ask for all the parent links of a location, giving for each one the linking field and the parent field it points to. The existing queries must keep their present answers.

The constructor goes through the table's fields and, for each one that links to a parent at another location, stores the result under the location of the linking field. There is one entry per location. The comment at that step says it outright: a later field at the same location overwrites the key and value an earlier one set. So the controller finds every link while it builds, but it only remembers the last one for each location.

An example makes the loss concrete. Say location 3 has a field `A` that links to the primary field of location 1, and a field `B` that links to the primary field of location 2, and they are met in that order. Today the entry for 3 ends up with the parent from location 2 and `B` as the linking field, so `getParentField(3)` gives the primary field of location 2. The link through `A` is gone, and no answer hints at it. If the fields are met the other way round, the same table gives location 1 as the parent. That order comes from the table's field collection, and I doubt it is something a caller can rely on.

I don't want to change which link wins. The controller is constructed by both map data providers, by the mapping relation for its source and target tables, and by the tree data builder, and any of them may depend on the present choice. Keeping the first link, or refusing a second one, would alter results for tables that work today. Throwing in the constructor would be worse, since two links at one location may be perfectly good metadata. What is missing is the information, so I add a way to read it and leave the single-link answers as they are.

The storage is a second map, `linksByLocation`, from the location to a list of pairs. I considered putting a list inside `FieldTriple`, but that type lives elsewhere and describes exactly one link, so widening it would touch more than this class. A separate map also leaves the existing entries alone. The pair is a `MetaFieldPair` with the linking field first and the parent field second, a type the class already uses for its answers, so callers get nothing new to learn.

The recording has to happen before the code splits on whether the location already has an entry. Both branches handle a real link: one completes or overwrites an entry, the other creates it. Recording once, right after the location is read, covers both and can't drift apart between them. It also gives a useful invariant: the last pair in the list for a location is the link the single-link queries report. For the example, `getParentLinks(3)` gives two pairs, `A` with the primary field of location 1, then `B` with the primary field of location 2, and the second one matches `getParentField(3)`.

A location that is only a parent has an entry with just a caption field and no link of its own, so nothing is recorded for it and the new query returns an empty list. An unknown location gives the same. I prefer an empty list to null here because the caller will loop over the result. The query copies the stored pairs into a fresh list each time, so a caller that sorts or trims its result does not disturb the controller, and the class stays read-only once built.

One limit remains. `getParentLinks` is a public method on the controller class only, not part of `ITreeFieldController`. Adding it to the interface would oblige any other implementation to supply it, and I would have to check whether there are any. Code that holds the controller through the interface needs the concrete type for now, which is acceptable for an addition nobody calls yet.

A test should build a table with two linking fields at one location and check that both pairs come back, and that the last one agrees with `getParentField` and `getCurLinkField`. It should not fix which of the two comes last unless the field collection in the test has a defined order. Further cases are a location with one link, a pure parent location and an unknown location, the last two giving empty lists. A final check clears a returned list and asks again, expecting the full answer.

@@ -3,8 +3,9 @@
  * metadata, then answers lookups against it. Each location holds a FieldTriple: the parent's
  * primary field (keyField), the field there that links to it (valueField), and the location's own
  * primary field (captionField). A field links to a parent when its DefaultFormulaValue names a
- * table prop item's primary field at another location. All building happens in the constructor;
- * the queries only read the map.
+ * table prop item's primary field at another location. When several fields at one location link to
+ * parents, the FieldTriple holds the last one met, and getParentLinks gives them all. All building
+ * happens in the constructor; the queries only read the maps.
  */
 package com.vellelia.myerp.datamap.common;
 
@@ -32,6 +33,12 @@
 	 * Integer DB location to its FieldTriple; a root location holds only a captionField.
 	 */
 	private HashMap linkInfoByLocation = new HashMap();
+
+	/**
+	 * Integer DB location to a List of MetaFieldPair (linking field, parent field), one for each
+	 * link found there, in the order met; a location without a link has no entry.
+	 */
+	private HashMap linksByLocation = new HashMap();
 
 	public GridTreeFieldController(BillMetaLinkedTable linkedTable) {
 		buildFieldLinks(linkedTable);
@@ -81,8 +88,10 @@
 				}
 
 				int location = metaField.getDBLocation();
+				recordLink(location, metaField, captionField);
 				// An entry made earlier, such as a root, is completed in place; a later field at
-				// the same location overwrites the key and value an earlier one set.
+				// the same location overwrites the key and value an earlier one set, whose link
+				// then remains only in linksByLocation.
 				if (linkInfoByLocation.containsKey(Integer.valueOf(location))) {
 					FieldTriple fieldInfo = (FieldTriple) linkInfoByLocation.get(Integer.valueOf(location));
 					// 补充详细信息
@@ -100,6 +109,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 记录一条关联关系，同一位置可以有多条
+	 */
+	private void recordLink(int location, BillMetaField valueField, BillMetaField keyField) {
+		Integer locationKey = Integer.valueOf(location);
+		List links = (List) linksByLocation.get(locationKey);
+		if (links == null) {
+			links = new Vector<MetaFieldPair>();
+			linksByLocation.put(locationKey, links);
+		}
+		links.add(new MetaFieldPair(valueField, keyField));
+	}
+
+	/**
+	 * 获取指定位置的所有父节点关联，每项为（关联字段，父节点字段）
+	 */
+	public List getParentLinks(int flagNumber) {
+		// A fresh list each time; empty for roots and unknown locations. The last pair is the link
+		// that getParentField and getCurLinkField report.
+		List resultLinks = new Vector<MetaFieldPair>();
+		List links = (List) linksByLocation.get(Integer.valueOf(flagNumber));
+		if (links != null) {
+			resultLinks.addAll(links);
+		}
+		return resultLinks;
 	}
 
 	/**
